Pressing confirm in the rain delay dialog turns the chosen duration into a day count through a ladder of three near-identical branches. Each branch repeats its own call to the date computation, and the day count is spread across those calls. Confirm is the path every rain delay request takes, so the mapping should be resolved in a single constant-time step that leads to one date computation. The results must not change: the first three choices still give 1, 2 and 3 days, and any other choice still fails with the same exception before a request is sent.

Today `invoke` reads `duration.ordinal()` and walks an if/else-if chain. It compares the ordinal against 0, then 1, then 2, and each arm calls `T4Date.Companion.getT4DateAfterDays` with a literal 1, 2 or 3. An ordinal outside those three reaches the final else, which throws `NoWhenBranchMatchedException`. The only information in that chain is a three-entry table from position to day count. It is written out as a sequence of comparisons with the date call copied into every arm. The third choice pays for three comparisons before it reaches its call, and the day values sit in three separate call expressions.

I want the day count to come from a lookup that costs the same for every choice, and I want a single call site for the date computation. A `private static final int[]` holding `{1, 2, 3}`, indexed by ordinal, gives both. One bounds check and one array read replace the chain. The table is allocated once per class load, not on each confirm, and its size is the only limit on which ordinals are accepted. The bounds check and the throw go into a small private static helper, `daysFor`, so the mapping in `invoke` becomes one line that feeds the helper's result into `getT4DateAfterDays`.

The code suggests a simpler option, passing `ordinal + 1` straight through and checking `ordinal < 3`. That ties the day values to the arithmetic relation between position and count. If one of the durations ever meant a week, that form would have to become a ladder again. A table keeps each day value explicit and still costs only one indexed read. The other option is a switch on the ordinal, but that keeps the copied calls, or it needs a local variable assigned in every case, which brings back the duplication I am trying to remove.

The ordering of behaviour has to stay exactly as it is. Today an unknown ordinal throws before `ControllerPortParam` is built and before `getT4DateAfterDays` is called, so no request goes out. In the new form `daysFor` is evaluated as the argument to `getT4DateAfterDays`, so it runs and throws first, and nothing after it runs. I keep the same exception type so that nothing upstream that catches or reports it sees a difference. Ordinals cannot be negative, but the helper checks `ordinal < 0` as well, so the array read can never raise an `ArrayIndexOutOfBoundsException` in place of the intended exception.

Two examples. Ordinal 1 today fails the first comparison, matches the second and calls `getT4DateAfterDays(2)`. With the table it passes the bounds check, reads index 1, gets 2 and makes the same call. Ordinal 3, which would only exist if a fourth constant were added to `Duration`, today falls through all three comparisons to the else and throws. With the table, 3 is not less than the array length of 3, so the helper throws the same `NoWhenBranchMatchedException`.

The rest of the method is untouched. The result still goes through `setRainDelayDate` and `getParamByPort().substring(16, 24)`, and from there to `presenter.setRainDelay` with the home id or an empty string. The existing comment about the mapping now describes the table rather than the branches, so I reword it to point at the table while keeping its warning that reordering the `Duration` constants changes the days sent. The comment above the throw moves into the helper with its wording unchanged. The caller that builds the dialog constructs `new RainDelayDurationAction(this.fragment)` and is unaffected, because the constructor and the public field keep their shape.

A test should pin down that the three valid ordinals lead to `getT4DateAfterDays` being called with 1, 2 and 3 respectively. It should also check that the presenter receives the same duration object it was given. If the enum can be stubbed or extended in a test, a fourth ordinal should give `NoWhenBranchMatchedException` with no call to the presenter.

@@ -22,6 +22,11 @@
 public final class RainDelayDurationAction extends Lambda implements Function1 {
     public final PlanFragment fragment;
 
+    /**
+     * Days ahead for each Duration ordinal; index i holds the days sent for ordinal i.
+     */
+    private static final int[] DAYS_BY_ORDINAL = {1, 2, 3};
+
     public RainDelayDurationAction(PlanFragment planFragment) {
         super(1);
         this.fragment = planFragment;
@@ -31,21 +36,10 @@
     public final Object invoke(Object obj) {
         RainDelaySelectDialog.Duration duration = (RainDelaySelectDialog.Duration) obj;
         Intrinsics.checkNotNullParameter(duration, "duration");
-        T4Date tT4DateAfterDays;
-        // Mapping is by enum position: ordinals 0, 1 and 2 give 1, 2 and 3 days, so reordering the
-        // Duration constants changes the days sent. Example: ordinal 1 calls
-        // getT4DateAfterDays(2).
-        int ordinal = duration.ordinal();
-        if (ordinal == 0) {
-            tT4DateAfterDays = T4Date.Companion.getT4DateAfterDays(1);
-        } else if (ordinal == 1) {
-            tT4DateAfterDays = T4Date.Companion.getT4DateAfterDays(2);
-        } else if (ordinal == 2) {
-            tT4DateAfterDays = T4Date.Companion.getT4DateAfterDays(3);
-        } else {
-            // Any other ordinal throws NoWhenBranchMatchedException instead of sending a request.
-            throw new NoWhenBranchMatchedException();
-        }
+        // Mapping is by enum position through DAYS_BY_ORDINAL: ordinals 0, 1 and 2 give 1, 2 and 3
+        // days, so reordering the Duration constants changes the days sent. Example: ordinal 1
+        // calls getT4DateAfterDays(2).
+        T4Date tT4DateAfterDays = T4Date.Companion.getT4DateAfterDays(daysFor(duration.ordinal()));
         ControllerPortParam param = new ControllerPortParam();
         param.setRainDelayDate(tT4DateAfterDays);
         // Characters 16 to 23 of getParamByPort() are kept, an eight-character value; a string
@@ -62,4 +56,12 @@
         presenter.setRainDelay(hid, rainDelayParam, duration);
         return Unit.INSTANCE;
     }
+
+    private static int daysFor(int ordinal) {
+        // Any other ordinal throws NoWhenBranchMatchedException instead of sending a request.
+        if (ordinal < 0 || ordinal >= DAYS_BY_ORDINAL.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return DAYS_BY_ORDINAL[ordinal];
+    }
 }
